After a meeting ends, there is no way here to undo the call audio setup. Once audio has been routed to a Bluetooth headset, the device stays in communication mode with the SCO link requested, so later media playback can sound wrong. Callers should be able to return audio to its normal, non-call state when a call finishes. The existing speaker functions must keep behaving as they do today.

closeSpeakerWithBlueTooth sets the mode to MODE_IN_COMMUNICATION, calls startBluetoothSco, sets isBluetoothScoOn to true and turns the speakerphone off. That suits a running call, but nothing in the function has a counterpart for the end of the call. openSpeakerUtil is not that counterpart: it only sets isSpeakerphoneOn to true, and its own comment says that the mode and SCO stay as the last close call left them. A caller that wants to give the audio back would therefore have to work with AudioManager directly.

I add a public function, resetSpeakerUtil, for the end of a call. It ends the SCO use that the Bluetooth route began, turns the speakerphone off and sets MODE_NORMAL. I do not put this into openSpeakerUtil, because that function is for switching to the loudspeaker during a call, where communication mode is still wanted. I also do not save and restore the previous mode. The Bluetooth route can run several times in one call, so a later run could record MODE_IN_COMMUNICATION as the mode to go back to. MODE_NORMAL is the plain state outside a call.

Stopping SCO needs some care. Some Android versions count start requests per client, so a single stop after two starts could leave the link up. Skipping the second start would avoid that, but it would change the present route, which requests the link again each time and may recover it after a dropped connection. Instead, I count the starts in a private scoStartCount and issue one stop for each. When the count is zero, reset leaves SCO alone, so it does not cancel a link that this code never requested. The counter is a plain variable, because these functions are probably called from the main thread; that still has to be checked against the callers.

Take a call where the Bluetooth route runs twice and then openSpeakerUtil is called. Under the present lines the mode is left at MODE_IN_COMMUNICATION, isBluetoothScoOn has been set to true, two SCO starts are unmatched and the speakerphone is on. With the new function called afterwards, scoStartCount goes from 2 to 0 through two stopBluetoothSco calls, isBluetoothScoOn is set to false, the speakerphone is off and the mode is MODE_NORMAL. If the Bluetooth route never ran, the count is 0 and reset only touches the speakerphone and the mode.

Callers that never use the new function get the same AudioManager calls as before; the Bluetooth route merely increments a counter as well. The comment on openSpeakerUtil has to mention reset too, since the mode and SCO may now be as a reset left them. A test with a mocked AudioManager should pin down that stops equal starts, that a second reset sends no further stops, and that a reset without a Bluetooth route never calls stopBluetoothSco.

@@ -26,12 +26,16 @@
     }
 }
 
+/** Number of SCO start requests that resetSpeakerUtil still has to match with a stop. */
+private var scoStartCount = 0
+
 private fun closeSpeakerWithBlueTooth() {
     LogUtil.i("SoundUtil", "closeSpeakerWithBlueTooth")
     val audioManager = getAudioManager()
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     // Starts the Bluetooth SCO audio link and routes communication audio to it.
     audioManager.startBluetoothSco()
+    scoStartCount++
     audioManager.isBluetoothScoOn = true
     audioManager.isSpeakerphoneOn = false
 }
@@ -76,10 +80,28 @@
 }
 
 /**
- * Only turns the speakerphone on; the mode and Bluetooth SCO stay as the last close call left
- * them.
+ * Only turns the speakerphone on; the mode and Bluetooth SCO stay as the last close or reset call
+ * left them.
  */
 fun openSpeakerUtil() {
     LogUtil.i("SoundUtil", "openSpeakerUtil")
     getAudioManager().isSpeakerphoneOn = true
 }
+
+/**
+ * Returns audio to its normal state after a call: ends the Bluetooth SCO use started here, turns
+ * the speakerphone off and leaves communication mode. Calling it again without a new call is
+ * harmless.
+ */
+fun resetSpeakerUtil() {
+    LogUtil.i("SoundUtil", "resetSpeakerUtil")
+    val audioManager = getAudioManager()
+    if (scoStartCount > 0) {
+        audioManager.isBluetoothScoOn = false
+        // Some Android versions count the start requests, so each one gets its own stop.
+        repeat(scoStartCount) { audioManager.stopBluetoothSco() }
+        scoStartCount = 0
+    }
+    audioManager.isSpeakerphoneOn = false
+    audioManager.mode = AudioManager.MODE_NORMAL
+}
